The View-based action (kind 1) only reaches a window when the View's context is an Activity itself. Views often carry a context that wraps the Activity instead, such as a themed or dialog context. For those Views the action silently does nothing and just returns af.a, even though an Activity, and its window, sits right behind the wrapper. The action should find the Activity behind such wrapper layers and apply the same window changes it applies today for a plain Activity context. Contexts with no Activity anywhere behind them should keep doing nothing.

The dispatcher picks one of four actions by its kind byte. Kind 1 is the only branch with logic of its own. It casts target to a View, reads view.getContext() and keeps it as the Activity only if the context is an Activity instance. Otherwise the local activity is null, the window block is skipped and the branch returns af.a. The comment above that check says so: when the context is not an Activity, no window can be reached.

That rule is stricter than it needs to be. On Android a View's context is very often a ContextWrapper around the Activity rather than the Activity itself. ContextThemeWrapper from a themed inflater, the context of a dialog, and contexts from dependency-injection or localisation wrappers are common examples. In all of those the instanceof test fails, and the call to the window helpers never happens. The Activity is one or more getBaseContext() steps away. So the gap is in how the Activity is found, not in what is done with its window.

I walk the wrapper chain. Starting from the View's context, I return it if it is an Activity. If it is a ContextWrapper, I step to its base context and test again. If it is neither, I stop and return null. I put this in a small private static helper, findActivity, below invoke. The kind 1 branch then gets its Activity with one call, and the rest of the branch does not change. The Window lookup, the null check on the window, the new t(view), the API level choice between bo and bn with their byte arguments, and the two calls f(!flag) and e(!flag) all stay exactly as they are.

I keep the helper private. Making it public or a utility on another class would widen the surface for no present caller. A private static method also lets the kind 1 case read as a single statement, which fits the switch better than an inline loop inside a case label. That matters because case 1 already declares locals that share scope with the other cases.

I also considered other ways to reach a window. The View's root or its window token does not give an android.view.Window without the Activity, and Window is what the bn and bo constructors take. So unwrapping the context is the way the existing code points to: it already wants an Activity and already calls getWindow() on it.

There are two edge cases in the walk. A ContextWrapper whose base was never attached returns null from getBaseContext(). The loop condition stops on null and the helper returns null, which gives the same outcome as today's non-Activity path. A wrapper could in principle return itself as its base. A naive loop would then spin forever, so I stop when the base is the same object as the current context. Neither case throws. Both end in the existing "do nothing, return af.a" behaviour.

Contexts with no Activity behind them keep today's result. An Application is a ContextWrapper, so the helper steps to its base, which is normally the platform's own context implementation. That is neither an Activity nor a wrapper, so the helper returns null. The branch again returns af.a without touching any window, as it does now. A View whose context is the Activity itself matches on the first test, so that path is unchanged as well.

Here are two concrete inputs. First, a View built with new ContextThemeWrapper(activity, theme). Today the context is not an Activity, activity is null, and the branch returns af.a with no window work. With the helper, the first step sees a ContextWrapper, its base is the activity, and that is returned. Say the window is non-null, the flag is true and the device runs API 33. Then bn is built with byte 1 and receives f(false) and e(false) before af.a is returned. Second, a View whose context is the Application. Today and after the change, the result is af.a with no window calls.

A few other lines need to match. The ContextWrapper import has to be added. The class comment says kind 1 "works on the window behind a View". I reword it to say the Activity is found through any ContextWrapper layers. The comment above the activity lookup now states the walk, and says that no window is reached only when no Activity turns up anywhere in the chain. The constructor that fixes kind to 1 gets a sentence saying the View's context may wrap the Activity. The Context import is still needed for the helper's parameter and locals. Callers see only one difference: wrapped-context Views now get the window changes they were meant to get. The return value is af.a in every case, as before.

The other kinds are untouched. Kinds 0 and 2 and the default still cast target and return the matching library helper's result. The three-argument constructor still stores kind, flag and target as given.

A test should pin down four cases. A View with a direct Activity context must still reach getWindow. A View wrapped once and one wrapped twice in ContextThemeWrapper must reach the same Activity's window. A View on an Application context must return af.a without any window access. A ContextWrapper created with a null base must end the walk quietly rather than throw. With a Robolectric Activity, or mocked contexts, the test can check that getWindow is called exactly when an Activity is somewhere in the chain.

@@ -1,8 +1,8 @@
 /*
  * Builds a zero-argument callback whose kind byte picks one action using the stored target and
  * flag. Kinds 0 and 2, and any kind other than 0 to 2, cast the target to the type that kind needs
- * and return a library helper's result. Kind 1 instead works on the window behind a View and
- * returns af.a.
+ * and return a library helper's result. Kind 1 instead works on the window of the Activity behind
+ * a View, found through any ContextWrapper layers around the View's context, and returns af.a.
  */
 package app.ui.compose2;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Fixes kind to 1, so invoke always takes the View branch for instances built here.
+     * Fixes kind to 1, so invoke always takes the View branch for instances built here. The View's
+     * context may be the Activity itself or a ContextWrapper around it.
      */
     public ActionDispatcher(View target, boolean flag) {
         this.kind = 1;
@@ -62,15 +64,10 @@
                 return ExposedDropdownMenuKt.b(flag, (FocusRequester) target);
             case 1:
                 View view = (View) target;
-                Activity activity;
-                Context context = view.getContext();
-                // When the View's context is not an Activity, no window can be reached and this
-                // branch does nothing except return af.a.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
+                // The View's context may be a ContextWrapper (a themed or dialog context) around
+                // the Activity, so the wrapper chain is walked. When no Activity is found anywhere
+                // in it, no window can be reached and this branch does nothing except return af.a.
+                Activity activity = findActivity(view.getContext());
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -97,4 +94,28 @@
                 return af.a;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null when the chain ends without one. A wrapper whose base context is not attached, or
+     * that returns itself as its base, ends the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
